Pressing the back key on the main screen quits immediately. When a treadmill or bike is connected, one accidental press tears down the Bluetooth connection and throws away the session's figures: calories so far, recent speeds and time spent. The user never sees them. Without a device, a stray press also drops out of the app.

While a device is connected, back should first show a short summary of the session and ask whether to end it and disconnect. Without a device, back should need a second press within a couple of seconds before the screen closes.

Right now `MainActivity` does not override back handling, so a back press takes the platform default and finishes the activity. `onDestroy` then removes all handler callbacks and, when `mark` is 1 or 2, clears the `BikeConnector` callback and calls `BikeConnector.disconnect()`. A single press during a workout therefore stops polling, drops the link and discards `totalCalories`, `minuteSpeeds` and `minuteAverage`. Those figures only live in fields of this activity, and nothing asks the user first.

There are two situations, and I want them to behave differently. If the user has picked a device from the Bluetooth list, `deviceChosen` is set. Pressing back then ends a workout, so it deserves a confirmation that also shows what was achieved. If there is no device, or none has been chosen yet, the cost of an accidental press is smaller, and the usual "press again to exit" pattern is enough. The condition I use for the first case is `(mark == 1 || mark == 2) && deviceChosen`. It is the same `mark` test that `onCreate` and `onDestroy` already use to decide whether Bluetooth is involved, narrowed to the case where a device was actually selected.

While the device list popup is open, it is focusable, so it probably consumes the back key itself. Its dismiss listener then handles the "no device chosen, leave the page" path, as its toast text suggests. I don't need to special-case that. By the time `onBackPressed` runs, the popup is not showing.

For the confirmation I use an `AlertDialog`. The activity already imports `android.app` classes such as `ProgressDialog`, so the framework dialog fits. The positive button ("结束并退出") calls `finish()`, and `onDestroy` already does the disconnect. I don't duplicate any teardown, and the exit path stays the one that exists today. The negative button ("继续运动") just lets the dialog dismiss itself and polling keeps running.

The file routes listeners through named classes or through the activity itself, as `onClick(View)` shows. Anonymous classes would clash with that. So I let `MainActivity` also implement `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` overloads cleanly next to `onClick(View)` and only reacts to `DialogInterface.BUTTON_POSITIVE`. The existing `onClick(View)` is untouched, so the more menu and the cruise button work as before.

I rebuild the dialog on each press rather than caching it with a fixed message, because the summary must reflect the numbers at that moment. If a dialog is already showing, a second back press returns early instead of stacking another one. In `onDestroy` I dismiss `exitDialog` when it exists, next to the existing `progressDialog.dismiss()`. That avoids a leaked window if the activity goes away while the dialog is up.

The summary text comes from fields the activity already keeps. The duration uses a new `startTime`, taken in `onCreate` right after `mark` is read. It therefore measures time since the page opened, including the search and connect phase, and I label it as usage time ("使用时长") rather than exercise time. The `active` flag is commented as staying true while the bike has not reported a speed. When it is still true, I say that no exercise data has arrived, instead of printing zeros that look like real readings. That also covers a treadmill or a connection that never produced data.

When data has arrived, I show three things. The first is `totalCalories` through `twoDecimalFormat`. The second is `minuteAverage`, labelled as the last minute's average, shown only when it is above zero. It is probably still zero until a first minute has been summarised, and a zero there would mislead. The third is the running average of the readings in `minuteSpeeds` for the current minute. I format speeds with `oneDecimalFormat`. It is already used for values read back as numbers and always prints a dot, which is fine for display. I skip the current-minute line when the list is empty, to avoid a division by zero. I deliberately do not average `recentAverages`: the lines here don't show whether it is filled from the front or used as a ring, so any mean I computed over it could be wrong during the first minutes.

The lists and counters are probably only touched from runnables posted to `handler`, which runs on the main thread. Reading them from `onBackPressed`, also on the main thread, needs no synchronisation.

For the no-device case I keep `lastBackPressedTime` and a new `EXIT_INTERVAL` of 2000 milliseconds. If more than that has passed since the last press, I store the time, show "再按一次退出程序" through the existing `showToast`, and return. Otherwise I fall through to `super.onBackPressed()`, which is exactly today's behaviour. The comparison is strictly greater-than: a second press exactly 2000 ms after the first still exits, and one at 2001 ms shows the toast again and restarts the window. The field starts at 0, so the very first press always shows the toast.

Take a connected bike where the user presses back 754000 ms after the page opened. At that moment `active` is false, `totalCalories` is 12.5f, `minuteAverage` is 11.0f and `minuteSpeeds` holds 10.0, 12.0 and 14.5. Today the activity finishes and disconnects at once. With the new code a dialog titled "结束本次运动" appears. It reads "使用时长：12分34秒", then "累计消耗：12.50", "上一分钟平均速度：11.0" and "本分钟平均速度：12.2" (36.5 divided by 3). The last line asks whether to disconnect and exit. "继续运动" keeps everything running; "结束并退出" finishes as before.

With `mark` 0, today one press closes the screen. Afterwards the first press only shows the toast, and a second press within two seconds closes it.

I also extend the class comment so it describes the back key behaviour alongside the tab and device description already there. No name that other classes use changes. The new fields and methods are additions, and `pollInterval`, `handler`, `showToast` and the data fields keep their meaning.

A test should pin down several things. With a chosen device, back shows the dialog and does not finish, and the positive button finishes the activity. A second back while the dialog is open shows no second dialog. Without a device, the first press toasts and does not finish, and a second press within the interval finishes. The summary shows the "no data" line while `active` is true, and with the example values it produces exactly the figures above.

@@ -1,8 +1,10 @@
 package com.selvilix.ledongymnasium;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
@@ -31,11 +33,14 @@
 /**
  * 主界面：视频、处方、注意事项、设备四个标签页和“更多”弹出菜单。
  * mark（0：无设备；1：跑步机；2：健身车）为1和2时先搜索并连接蓝牙设备。
+ * 按返回键时：已选择设备则先显示本次运动汇总并确认是否断开退出，否则需在两秒内再按一次才退出。
  */
-public class MainActivity extends Activity implements View.OnClickListener {
+public class MainActivity extends Activity implements View.OnClickListener, DialogInterface.OnClickListener {
 
     // 健身车标志帧和数据读取的间隔（毫秒）
     static int pollInterval = 1000;
+    // 两次按返回键退出的最长间隔（毫秒）
+    static final int EXIT_INTERVAL = 2000;
 
     int mark;
     // 当前页面（1：视频；2：处方；3：注意事项；4：个人中心；5：关于我们；6：设备）
@@ -57,6 +62,12 @@
     ProgressDialog progressDialog;
     // 是否已在列表中选择了设备
     boolean deviceChosen;
+    // 进入页面的时间，用于汇总中的使用时长
+    long startTime;
+    // 上一次按返回键的时间
+    long lastBackPressedTime;
+    // 退出前的运动汇总对话框
+    AlertDialog exitDialog;
 
     // 本分钟内读到的速度
     List<Float> minuteSpeeds = new ArrayList<Float>();
@@ -86,6 +97,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         mark = getIntent().getIntExtra("mark", 0);
+        startTime = System.currentTimeMillis();
         bindViews();
         initPopups();
         touchButton.setChecked(true);
@@ -146,6 +158,70 @@
         }
     }
 
+    /**
+     * 已选择设备时先显示运动汇总并确认，否则两秒内再按一次才退出。
+     */
+    @Override
+    public void onBackPressed() {
+        if ((mark == 1 || mark == 2) && deviceChosen) {
+            showExitDialog();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedTime > EXIT_INTERVAL) {
+            lastBackPressedTime = now;
+            showToast("再按一次退出程序");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("结束本次运动")
+                .setMessage(buildSummary())
+                .setPositiveButton("结束并退出", this)
+                .setNegativeButton("继续运动", null)
+                .create();
+        exitDialog.show();
+    }
+
+    // 汇总对话框的按钮：确认后关闭页面，由onDestroy断开设备
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            finish();
+        }
+    }
+
+    // 根据已收到的运动数据拼出本次运动的汇总
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        long seconds = (System.currentTimeMillis() - startTime) / 1000;
+        summary.append("使用时长：").append(seconds / 60).append("分").append(seconds % 60).append("秒\n");
+        if (active) {
+            summary.append("尚未收到运动数据\n");
+        } else {
+            summary.append("累计消耗：").append(twoDecimalFormat.format(totalCalories)).append("\n");
+            if (minuteAverage > 0) {
+                summary.append("上一分钟平均速度：").append(oneDecimalFormat.format(minuteAverage)).append("\n");
+            }
+            if (!minuteSpeeds.isEmpty()) {
+                float sum = 0;
+                for (float speed : minuteSpeeds) {
+                    sum += speed;
+                }
+                summary.append("本分钟平均速度：")
+                        .append(oneDecimalFormat.format(sum / minuteSpeeds.size())).append("\n");
+            }
+        }
+        summary.append("确定要断开设备并退出吗？");
+        return summary.toString();
+    }
+
     final void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
@@ -158,6 +234,9 @@
         bluetoothWindow.dismiss();
         moreWindow.dismiss();
         progressDialog.dismiss();
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
         if (mark == 1 || mark == 2) {
             BikeConnector.setCallback(null);
             BikeConnector.disconnect();
